The booking card on an expert's profile gives a misleading number. When the profile carries several packages, the card reports only the size of the last one. Clinics are also called services, and a single entry reads "1 Services Available".

The card should count everything bookable on the profile and report services and clinics separately, for example "3 Services and 2 Clinics Available". A kind that is absent should be left out, and a count of one should use the singular. If only clinics are offered, the title should read "Book Clinics!" instead of "Book Services!". Visitors should learn from the card what they can book.

The booking card takes its number from `totalVideoCount`, which starts at 0 in every mode 0 emission. Each matching package item then assigns its own child count to that variable with a plain `=`. The loop adds every match to `activity.packageList`, so it does treat the packages as a collection, but the number keeps only what the last match wrote. The text is built as "$totalVideoCount Services Available", so the wording is fixed whatever the package holds.

That goes wrong in three ways. With several packages the count is too low, or at least arbitrary, because it depends on which package comes last. The match accepts a first child of type SERVICES or CLINIC, yet both end up under the word "Services". A package with one child gives "1 Services Available". The title "Book Services!" has the same problem when an expert offers only clinics.

A concrete profile shows the difference. Take one package with three SERVICES children followed by one with two CLINIC children. The present code sets `totalVideoCount` to 3 and then to 2, so the card says "2 Services Available", which is wrong in both number and noun. With two accumulating counters, the first package brings the service count to 3, the second brings the clinic count to 2, and the card reads "3 Services and 2 Clinics Available".

Changing the assignment to `+=` would be the smallest step, and it would repair the total. The same profile would then read "5 Services Available", which still describes two clinics as services. The item type is already tested at this point, so the information needed to separate the kinds is at hand. I therefore prefer two counters, `serviceCount` and `clinicCount`, in place of the one whose name talks about videos.

The next question is whether to classify a whole package by its first child or to look at each child. The match condition inspects only index 0, so a package may start with a service and contain a clinic further down. Counting per child handles that case: a package with types SERVICES, SERVICES, CLINIC gives two services and one clinic, where the present code says "3 Services Available". Any child that is not typed CLINIC counts as a service, so each child of a matched package lands in exactly one counter and none disappears from the card.

Looking past the first child needs some care with the cast. The condition uses a hard `as ResponseGeneralData` on index 0, and nothing here establishes that the later children have that type too. A hard cast on all of them could throw where the present code merely reads `size`. I use `as?` in the clinic count, so an element of another type falls into the service group and the profile still loads. The `items!!` in that helper is safe because it is only called after the match has checked `items` for null and for being non-empty.

The wording belongs in small private helpers, because the branch in `onChanged` should only hand over the two counts. When there are no clinics the text names services alone, when there are no services it names clinics alone, and otherwise it joins both with "and". Both nouns need the same singular rule, so one label helper takes the count and the two forms. The title changes to "Book Clinics!" only when there are clinics and no services. For a mixed offer "Book Services!" still fits well enough, and the line below it gives the detail.

The zero case deserves a look, because the card depends on `activity.isLoading` and not on the counts. That flag lives on the activity, and the matching loop only ever sets it to true. An emission without packages that follows one with packages would therefore probably still fill the card, and today it would say "0 Services Available". Testing for zero clinics first keeps exactly that text, and the title stays "Book Services!". Whether the card should be hidden then is a separate question that I leave alone.

Repeat emissions do not inflate the numbers, since both counters are local and start from 0 each time. `packageList` is different: it sits on the activity and gains entries with every emission that has a matching package. That is one reason not to derive the counts from the list, which would otherwise look like a tempting shortcut. The activity builds this observer with only itself and a mode, and the constructor keeps that shape, so no call has to change.

Tests should pin the card text for each combination. A single package with five services must still give "5 Services Available", and one service must give "1 Service Available". One clinic alone should give "1 Clinic Available" under the title "Book Clinics!". Beyond those, I want the two-package profile from above, the same packages in reverse order with the same result, and the package whose clinic comes after its services.

@@ -209,9 +209,10 @@
                 if (activity.profileAdapter != null) {
                     activity.profileAdapter!!.setProfilePageListData(responseGeneralDataData)
                 }
-                // Ends up as the child count of the last matching package item, not a sum. For
-                // example, matches with 3 and 5 children give 5.
-                var totalVideoCount = 0
+                // Both counts run over the children of every matching package item. For example, a
+                // match with 3 services and a match with 2 clinics give 3 and 2.
+                var serviceCount = 0
+                var clinicCount = 0
                 var responseGeneralDataResponseGeneralData: ResponseGeneralData
                 if (responseGeneralDataData.items != null && responseGeneralDataData.items.size > 0) {
                     for (responseGeneralData in responseGeneralDataData.items) {
@@ -221,15 +222,20 @@
                                 .equals("EXPERT_PACKAGES")
                         ) {
                             // Only the first child decides the match, and it must be SERVICES or
-                            // CLINIC.
+                            // CLINIC. Later children may be of the other type, so the counts below
+                            // look at each child.
                             if (responseGeneralDataResponseGeneralData.items != null && responseGeneralDataResponseGeneralData.items!!.size > 0 && ((responseGeneralDataResponseGeneralData.items!![0] as ResponseGeneralData).itemType == "SERVICES" ||
                                         (responseGeneralDataResponseGeneralData.items!![0] as ResponseGeneralData).itemType == "CLINIC")
                             ) {
                                 activity.packageList.add(
                                     responseGeneralDataResponseGeneralData
                                 )
-                                totalVideoCount =
-                                    responseGeneralDataResponseGeneralData.items!!.size
+                                val clinicsInPackage =
+                                    countClinics(responseGeneralDataResponseGeneralData)
+                                clinicCount += clinicsInPackage
+                                // Every child that is not a clinic counts as a service.
+                                serviceCount +=
+                                    responseGeneralDataResponseGeneralData.items!!.size - clinicsInPackage
                                 // isLoading works here as the flag that at least one package item
                                 // was found.
                                 activity.isLoading = true
@@ -237,12 +243,12 @@
                         }
                     }
                 }
-                // The card shows, for example, "5 Services Available", and tapping it calls
-                // showPackagesSheet through code 2.
+                // The card shows, for example, "3 Services and 2 Clinics Available", and tapping it
+                // calls showPackagesSheet through code 2.
                 if (activity.isLoading) {
                     activity.binding.subtitleText.text = activity.displayName
-                    activity.binding.countText.text = "$totalVideoCount Services Available"
-                    activity.binding.titleText.text = "Book Services!"
+                    activity.binding.countText.text = availabilityText(serviceCount, clinicCount)
+                    activity.binding.titleText.text = bookingTitle(serviceCount, clinicCount)
                     activity.binding.cardPrimary.setOnClickListener(
                         ExpertProfileClickListener(activity, 2)
                     )
@@ -289,4 +295,33 @@
             }
         }
     }
+
+    // Only called for package items whose children were already checked to be present. A child of
+    // another class is not a clinic.
+    private fun countClinics(packageItem: ResponseGeneralData): Int {
+        return packageItem.items!!.count {
+            (it as? ResponseGeneralData)?.itemType == "CLINIC"
+        }
+    }
+
+    // Names only the kinds that are on offer, for example "5 Services Available" or
+    // "1 Clinic Available". Without any children the text is "0 Services Available".
+    private fun availabilityText(serviceCount: Int, clinicCount: Int): String {
+        val services = countLabel(serviceCount, "Service", "Services")
+        val clinics = countLabel(clinicCount, "Clinic", "Clinics")
+        return when {
+            clinicCount == 0 -> "$services Available"
+            serviceCount == 0 -> "$clinics Available"
+            else -> "$services and $clinics Available"
+        }
+    }
+
+    private fun countLabel(count: Int, singular: String, plural: String): String {
+        return if (count == 1) "$count $singular" else "$count $plural"
+    }
+
+    // The title speaks of clinics only when the expert offers nothing else.
+    private fun bookingTitle(serviceCount: Int, clinicCount: Int): String {
+        return if (serviceCount == 0 && clinicCount > 0) "Book Clinics!" else "Book Services!"
+    }
 }
